Decoding a PreventionProgramQuestion from a Parcel repeats the same size-prefixed list logic for responses and exercises, so a correction to one can easily miss the other. Keep that logic in one place, without changing the parcel layout or the decoded result.

createFromParcel rebuilds its two nested lists with two copies of the same steps: read an Int, create a mutable list, then repeat that many times, appending whatever the element type's CREATOR produces. Only the element type and the variable names differ. Reading a count and then consuming exactly that many elements is a single rule of the parcel layout, so it should not be possible for the two lists to drift apart.

I move the rule into a private generic function, readSizedList, which takes the parcel and a Parcelable.Creator. The platform's typed-list helpers, such as createTypedArrayList, look like the obvious replacement, but they expect a presence marker before each element. The layout described in the comment above the reads has none: two responses and no exercises appear as 2, response, response, 0. Using those helpers only on the reading side would misread the data, and using them on both sides would change the layout.

For that example, the present code reads 2 into responseSize, appends two responses, reads 0 into exerciseSize and leaves exercises empty. With readSizedList, the first call reads 2 and returns two responses, and the second call reads 0 and returns an empty list. The order of reads stays the same because the call for responses completes before the call for exercises starts. I keep repeat with a growing mutable list instead of the List(size) builder, because repeat does nothing for a negative count, whereas the builder would throw. A damaged count is therefore treated as it is today.

The locals responses and exercises become read-only List values, which is enough because they are only passed to the constructor. The function relies on both nested CREATOR objects being Parcelable.Creator instances, which the Parcelable convention requires and which is probably how they are declared. A test should round-trip a question with two responses and no exercises, and another with both lists filled, and compare the results with the originals.

@@ -64,22 +64,24 @@
 
             // For example, two responses and no exercises appear as 2, response, response, 0 after
             // the progress bytes.
-            val responseSize = parcel.readInt()
-            val responses = mutableListOf<PreventionProgramQuestionResponse>()
-            repeat(responseSize){
-                responses += PreventionProgramQuestionResponse.CREATOR.createFromParcel(parcel)
-            }
-            val exerciseSize = parcel.readInt()
-            val exercises = mutableListOf<PreventionProgramExercise>()
-            repeat(exerciseSize){
-                exercises += PreventionProgramExercise.CREATOR.createFromParcel(parcel)
-            }
+            val responses = readSizedList(parcel, PreventionProgramQuestionResponse.CREATOR)
+            val exercises = readSizedList(parcel, PreventionProgramExercise.CREATOR)
             return PreventionProgramQuestion(
                 surveyId,questionId, title, questionType, progress,responses,exercises
             )
         }
 
         override fun newArray(size: Int) =  arrayOfNulls<PreventionProgramQuestion>(size)
+
+        // Reads a size and then that many objects. Parcel's own typed-list methods do not fit here,
+        // because they expect a presence marker before each object.
+        private fun <T> readSizedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()){
+                items += creator.createFromParcel(parcel)
+            }
+            return items
+        }
     }
 
 }
